The flag search only updates its results when the query is submitted. Typing does nothing, so users have to press search after every change to see matches. The list should follow the query as it is typed, including clearing when the text is emptied.

Today the `queryListener` handles the two SearchView callbacks very differently. `onQueryTextChange` returns false and does nothing else. `onQueryTextSubmit` holds all the logic. An empty or null query gives the adapter an empty list. Anything else runs `filterFlags(query)` and hands the result to `resultAdapter.updateItems`, inside a try/catch that swallows any exception. So the screen reflects whatever was last submitted, not what is in the box. With a few hundred flags held in memory, filtering on every keystroke is cheap.

The clean approach is to move that body into one private method that both callbacks call. I could copy the try block into `onQueryTextChange`, but that duplicates the empty-query and error-swallowing rules in two places that would drift. I keep the `System.out.println` on submit only, so typing does not spam the console. `onQueryTextChange` now returns true, because the listener has handled the change itself and there is no suggestions adapter that needs the default behaviour. `onQueryTextSubmit` still returns false as before.

Edge cases follow the existing rules. When the user clears the box, `onQueryTextChange("")` fires and the list empties, which matches what an empty submit already did. Exceptions are still caught and ignored, so the previous results stay on screen. The listener is attached in `onCreateOptionsMenu`, after `onCreate` has loaded `flags` and built the adapter, so early keystrokes should find both ready. Either way, the catch covers it. The class comment on the listener and the file header both say results change only on submit, so both need rewording. A test should pin that typing "ab" shows the same list that submitting "ab" shows, and that clearing the text empties it.

For example, a user types "ab" with a flag named "Cab" loaded. Today nothing appears until they press search, and then "Cab" is listed. Afterwards "Cab" appears as soon as the first letter is typed. Deleting back to "" leaves the old "Cab" row on screen today, but afterwards empties the list.

@@ -1,7 +1,8 @@
 /*
- * Searches the flags loaded by FlagCategory.loadFlags and lists the matches each time the user
- * submits a query. SearchMenuHelper connects queryListener to the options menu. Each submit runs
- * filterFlags and passes the result to SearchResultAdapter, which starts empty. Tapping a result
+ * Searches the flags loaded by FlagCategory.loadFlags and lists the matches as the user types or
+ * submits a query. SearchMenuHelper connects queryListener to the options menu. Each change of the
+ * query text and each submit runs filterFlags and passes the result to SearchResultAdapter, which
+ * starts empty. Tapping a result
  * opens FlagDetailsActivity with that flag and finishes this screen.
  */
 package com.Syvinix.Translate.activities;
@@ -40,35 +41,38 @@
 	SearchResultAdapter resultAdapter;
 
 	/**
-	 * The results change only on submit; typing alone does nothing. An empty query clears the
-	 * list. Any exception during filtering is caught and ignored, so the earlier results stay on
-	 * screen.
+	 * The results follow the query as it is typed, and a submit applies it once more. An empty
+	 * query clears the list. Any exception during filtering is caught and ignored, so the earlier
+	 * results stay on screen.
 	 */
 	SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			showResults(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+
+			System.out.println(query);
+			showResults(query);
 			return false;
 		}
-
-		@Override
-		public boolean onQueryTextSubmit(String query) {
-
-
-			try {
-
-				System.out.println(query);
-				if (query == null || query.length() == 0) {
-					resultAdapter.updateItems(new ArrayList<FlagCategory.Flag>());
-				} else {
-					ArrayList<FlagCategory.Flag> flags = filterFlags(query);
-					resultAdapter.updateItems(flags);
-				}
-			} catch (Exception e) {
+	};
+
+	private void showResults(String query) {
+		try {
+			if (query == null || query.length() == 0) {
+				resultAdapter.updateItems(new ArrayList<FlagCategory.Flag>());
+			} else {
+				ArrayList<FlagCategory.Flag> flags = filterFlags(query);
+				resultAdapter.updateItems(flags);
 			}
-			return false;
-		}
-	};
+		} catch (Exception e) {
+		}
+	}
 
 	private void setupList(){
 
